The test print panel works out how many sheets the focused document needs at the entered width and height, but the number only goes to the log at fine level, so whoever uses the panel never sees it. The only way to ask for a count is also to apply the size to the shared print settings. Please show the sheet count in the panel, together with the size it belongs to, and let the user get a count for a size without changing the print settings. Update should keep applying the size as it does today.

The panel exists to try out page sizes, and the most useful answer it produces is the sheet count. Today a click on Update obtains that count from `PrintWrapper.getNumberOfSheets(uuid, w, h)`, stores it in `copies`, and passes it to `LOG.fine`. Nothing else in those lines uses it, and the header comment says as much: the count is only logged. A fine message is normally filtered out by the default logging setup, so in practice the person clicking learns nothing.

The second gap is that counting and applying are one action. Straight after the count, `printAttr.setPrintAll(true)` runs and the height is written to `page_h`; according to the header comment a change event on `PrintControl` follows. Somebody who merely wants to compare two sizes has to push each of them into the shared print attribute, and has to put the old values back by hand afterwards. For a panel meant for experiments that is an awkward price for a question.

So I want two things that belong together: a line in the panel that shows the count, and a second button that fills that line and goes no further. Update fills the same line, because it computes the number anyway and it would be odd for the smaller action to tell the user more than the larger one.

I considered showing the count only after Update, which needs little more than a label. That fixes the visibility, but a size still cannot be checked without applying it. I also considered a checkbox that decides whether Update applies the size. That adds a mode the user has to remember, and a forgotten tick makes Update silently do nothing to the settings. A separate Count button says what it does and leaves the meaning of Update alone.

The next question is how the two buttons are told apart. Update is wired with `drawButton.addActionListener(this)`, so the dialog object handles its click in the public `actionPerformed`. I could register the same object for Count and branch on the event's source, but then the public method would start to depend on its argument, which the counting and applying lines do not consult today. Giving Count its own small listener keeps `actionPerformed` as the one that always applies, whoever calls it and with whatever event. The listener only calls `previewSheetCount`, so the work sits in a named method and not inside the layout code.

Both paths need the id of the focused document's execution context, and that expression is a long chain with a cast in it. I move it into `getFocusedDocId` together with the explanation of what the id is for, and do not repeat the chain. In `actionPerformed` the call stays exactly where the expression is now, ahead of the parsing. That order matters a little: if the chain fails because no document is focused, it fails before the fields are read, and I do not want Update to behave differently there. The preview follows the same order so the two buttons agree in every case.

Take the defaults, 350 wide and 500 high, and suppose the native call answers 12. Under the present lines, Update logs "Number of sheets by print_all: 12" and the panel looks the same as before. Under the new lines, Update logs the same message, and the panel also reads "Sheets: 12 (350 x 500)". A click on Count with the same fields gives the same text in the panel, while the print attribute keeps whatever it held, because `previewSheetCount` never obtains it.

Now take "35o" as the width. `Integer.parseInt` throws a `NumberFormatException`, and for Update the existing comment notes that this happens before any attribute changes. With the new lines it also happens before the label is touched, so an earlier "Sheets: 12 (350 x 500)" remains on screen. For Count I catch the exception and show "Invalid Values" in a message dialog over the panel, which is probably just what Update's own handler does. Letting the exception escape from the listener would leave the user without any response.

That leftover text is the reason for putting the size beside the number. A bare 12 would become misleading as soon as somebody types a new width, since nothing is recounted while typing. I could listen to both fields and blank the label on every keystroke, but that needs more machinery and throws away a result that may still be wanted for comparison. With the size written next to it, the text stays a true statement about the count that was made. The one thing it does not name is the document: if focus moves to another document, the old line stays until the next click. For a test panel I accept that, and a click on Count refreshes it.

Before the first click the label says "Sheets: -". I prefer that to an empty label for two reasons. It tells the user what the line is for, and the row has its full height from the start, so the panel does not need to grow when the first count arrives. I also do not want a count to be made while the panel is being built, because at that moment there may be no focused document at all.

For the layout, Count gets column 3 with the same two-row height and vertical fill, beside Update, and the label gets row 2 across four columns with the insets already defined for the panel. Spanning all columns means a longer text should not push the fields around; for ordinary page sizes it is probably narrower than the row above. The panel does become wider by one button and taller by one line. Whatever places it in a window probably packs it or lays it out by preferred size, but that is worth a look on screen.

Sizes of zero or below are not rejected in the lines I touch: any whole number goes to the native count, and Count passes it on in the same way. I leave that alone, because what the native side answers for such a size still has to be checked, and refusing it in one button only would make the two disagree. Likewise I assume that asking for a count has no effect on the print settings; the signature, which takes the id and the size directly, suggests so, but it should be confirmed since the promise of the new button rests on it.

The header comment has to follow. It currently describes one button and says that the count is only logged, and both become false. The new wording separates what the buttons share from what only Update does, and keeps the remark that the controls are created by `createDemoPanel`, now in the plural. The log message itself stays as it is, and stays with Update, because its text speaks of print-all and a preview does not set that.

A test should pin down three behaviours, probably with a stand-in for the native count. After a click on Count with 350 and 500, the label carries the count and that size, and the shared attribute's print-all flag and page size are as they were. After a click on Update, the label carries the same text and the attribute holds the new size. With "35o" in a field, neither button alters the label or the attribute. The label text is the part most easily broken later, so I would compare it in full.

@@ -1,8 +1,9 @@
 /*
- * Builds a small test panel with width and height fields and an Update button. A click parses both
- * fields and asks PrintWrapper for the sheet count of the focused document at that size, which is
- * only logged. It then writes the size into the shared print attribute with print-all on and fires
- * a change event on PrintControl. The button exists only after createDemoPanel has run.
+ * Builds a small test panel with width and height fields, a Count and an Update button and a line
+ * for the sheet count. A click on either button parses both fields, asks PrintWrapper for the sheet
+ * count of the focused document at that size and shows it in the panel. Count stops there. Update
+ * also logs the count, writes the size into the shared print attribute with print-all on and fires
+ * a change event on PrintControl. The buttons exist only after createDemoPanel has run.
  */
 package com.ti.et.phoenix.print.view;
 
@@ -38,6 +39,11 @@
      */
     private JTextField field_w = new JTextField("350", 6);
     private JTextField field_h = new JTextField("500", 6);
+    /**
+     * Shows the last sheet count together with the size it was made for; a dash stands for no
+     * count yet.
+     */
+    private JLabel sheetsLabel = new JLabel("Sheets: -");
     private JPanel demoPanel;
 
     /**
@@ -57,6 +63,15 @@
         // The dialog object itself handles the click, so Update runs actionPerformed.
         drawButton.addActionListener(this);
 
+        // Count has a listener of its own, so that actionPerformed always applies the size.
+        JButton countButton = new JButton("Count");
+        countButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                previewSheetCount();
+            }
+        });
+
         Insets inset = new Insets(3, 3, 3, 3);
 
         // The labels sit in column 0 and the fields in column 1, on rows 0 and 1.
@@ -113,16 +128,69 @@
         c.gridheight = 2;
         demoPanel.add(drawButton, c);
 
+        // Count stands beside Update in column 3 and has the same height.
+        c = new GridBagConstraints();
+        c.anchor = GridBagConstraints.LINE_START;
+        c.fill = GridBagConstraints.VERTICAL;
+        c.weightx = 0.0;
+        c.weighty = 0.0;
+        c.gridx = 3;
+        c.gridy = 0;
+        c.gridwidth = 1;
+        c.gridheight = 2;
+        demoPanel.add(countButton, c);
+
+        // The sheet count has row 2 to itself, below all four columns.
+        c = new GridBagConstraints();
+        c.anchor = GridBagConstraints.LINE_START;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = inset;
+        c.weightx = 0.0;
+        c.weighty = 0.0;
+        c.gridx = 0;
+        c.gridy = 2;
+        c.gridwidth = 4;
+        demoPanel.add(sheetsLabel, c);
+
         return demoPanel;
+    }
+
+    /**
+     * Shows the sheet count for the size in the fields and leaves the print attribute alone.
+     */
+    private void previewSheetCount() {
+        try {
+            // Same order as in actionPerformed: the document first, then the fields.
+            long uuid = getFocusedDocId();
+            int w = Integer.parseInt(field_w.getText());
+            int h = Integer.parseInt(field_h.getText());
+
+            showSheetCount(PrintWrapper.getNumberOfSheets(uuid, w, h), w, h);
+        } catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(demoPanel, "Invalid Values");
+        }
+    }
+
+    /**
+     * Returns the id of the focused document's execution context, which is what the native sheet
+     * count is computed for.
+     */
+    private long getFocusedDocId() {
+        return ((IDocFocusManager) Application.getINSTANCE().getDocumentApp()
+                .getFocusManager()).getCurrentDocController().getExecContext().getId();
+    }
+
+    /**
+     * Puts the size next to the count, so the text stays true when the fields are edited later.
+     */
+    private void showSheetCount(int sheets, int w, int h) {
+        sheetsLabel.setText("Sheets: " + sheets + " (" + w + " x " + h + ")");
     }
 
     @Override
     public void actionPerformed(ActionEvent evt) {
         try {
-            // This id of the focused document's execution context is what the native sheet count
-            // is computed for.
-            long uuid = ((IDocFocusManager) Application.getINSTANCE().getDocumentApp()
-                    .getFocusManager()).getCurrentDocController().getExecContext().getId();
+            long uuid = getFocusedDocId();
             // Text that is not an integer in either field throws here, before any attribute
             // changes, so the print attribute stays as it was.
             int w = Integer.parseInt(field_w.getText());
@@ -131,6 +199,7 @@
             PrintAttribute printAttr = PrintControl.getINSTANCE().getPrintAttribute();
             int copies = PrintWrapper.getNumberOfSheets(uuid, w, h);
             LOG.fine("Number of sheets by print_all: " + copies);
+            showSheetCount(copies, w, h);
 
             printAttr.setPrintAll(true);
             printAttr.page_h = h;
